The indicators grid tests can pass or fail for the wrong reasons. The tap test takes the button, the description and the second row's layout params once, before any tap, and checks everything through those old objects. It also never checks that the second tap clears the description, although the class comment says the second tap undoes all three effects. In the failure test, the dialog check can be satisfied by a dialog that an earlier activity left behind. Every check should read the state as it is after each step and cover the full undo.

The first test builds the offline activity and reaches into it once. It looks up the first button of the first row as `oil`, the description `TextView` inside `bottom`'s second child, and `next`, the `LinearLayout.LayoutParams` of `top`'s second child. It keeps those three references for the rest of the test. Every later assertion reads through them: the bitmap colour of `oil`, the text of `description`, and `next.topMargin`.

That only works if the activity changes those exact objects in place. Pushing a row down is commonly done by building fresh layout params and passing them to `setLayoutParams`, and an icon swap can just as well rebuild a row. I have not checked which approach `IndicatorsActivity` takes, and the test should not depend on it. Suppose the first tap installs new params with a 120 px margin at density 1.5. The captured `next` then still reads 0, and the assertion fails even though the row moved. Suppose instead the first tap mutates in place and the second tap installs fresh params at 0. Then `next` keeps 120 and the undo check fails on a grid that is correct. The opposite mistake is also possible, where a stale object happens to hold the expected number while the live row does not.

The second gap is in the undo itself. The class comment says a tap swaps the bitmap, fills the description and pushes the next row down, and that a second tap undoes all three. The test checks the colour and the margin after the second tap but never looks at the description again. A description that stays filled after closing would pass unnoticed. The test also never checks the margin before the first tap. If the row already sat at 80 dp, the check after the first tap would prove nothing about the tap.

My fix is to look the views up again at every check. Three small private helpers next to `color` will carry the child-index paths and the layout comment that now sits above the captured locals. These are the first button of the first row, the description inside `bottom`'s second child, and the top margin of `top`'s second child. The test clicks `oil(offline)`, samples `color(oil(offline))` and reads `nextRowMargin(offline)` after each idle, so it sees whatever the activity holds at that moment. If the activity never replaces anything, the helpers return the same objects as today and nothing changes. I prefer this to re-fetching only the layout params, because a rebuilt row would make the button and the text just as stale.

For the description, I record its text before the first tap as `closed`. After the second tap the text must equal it again. I compare against the recorded text rather than an empty string because I don't know what the activity shows before any tap, and "undoes" means going back to that. I also assert a margin of 0 before the first tap. The test already demands 0 after the second tap, so this only pins down the starting point. The opened-text check keeps its exact prefix "Presiunea uleiului. Opriți și verificați" and still uses the text as the failure message. The 80 dp comment and the `(int) (80 * density + 0.5f)` expectation stay as they are. At density 1.0 it gives 80, and at 1.5 it gives 120.

The second test has a similar weakness around the dialog. Each loop pass builds an activity and waits until `ShadowDialog.getLatestDialog()` is not showing. That call returns the last dialog shown anywhere in the run. On the first pass this could be the dialog from the earlier create-start-resume-pause run. On the second pass it is the "error" pass's dialog. Suppose the new activity never shows its loading dialog, or shows it somewhere the shadow does not record. The wait would then rest on an older dialog. If that one is already dismissed, the wait passes at once and proves nothing about this run. If no dialog was ever shown, the lambda would throw a NullPointerException inside the wait instead of giving a clear failure.

So each pass will read the latest dialog before building the activity and again right after `setup()`. It will assert with `assertNotSame`, using `with` as the message, that the two differ, and then wait on that new dialog. `assertNotSame` also fails when both are null, which turns the missing-dialog case into a plain assertion failure labelled "error" or "page". This needs two imports: `assertNotSame` from JUnit's `Assert`, and `android.app.Dialog` for the two locals. `loading` is assigned once, so the lambda can capture it.

This stays within the file's own tools. `ShadowDialog`, `Await.until`, `Await.breakNext` and `shadowOf` on the main looper are already used the same way. `Dialog` is the type `getLatestDialog` already returns. Nothing outside the test class changes, no check is dropped and no expectation is loosened. The `assertFalse` on `top.getChildCount()` remains after the wait, and `NORMAL` and `PRESSED` keep their values.

One edge case matters for the new dialog assertion. If a loading dialog is shown and dismissed entirely inside `setup()`, the shadow still reports it as the latest one. The new check then passes and the wait ends at once, which is the right outcome. Re-reading views after each 500 ms idle also means that if a click ever destroys the first row, the helpers fail at the cast or index with a direct error, instead of measuring an orphaned view. After this, the tests pin down four things: the starting state, the opened state, a full return of bitmap, text and margin, and a dialog owned by each run in the failure loop.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -50,27 +52,28 @@
 
 		shadowOf((ConnectivityManager) online.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		IndicatorsActivity offline = Robolectric.buildActivity(IndicatorsActivity.class).setup().get();
-		// The child indexes fix the layout: the first button of the first row, the description
-		// inside bottom's second child, and the second row, whose top margin makes room for the
-		// description.
-		ImageButton oil = (ImageButton) ((ViewGroup) ((ViewGroup) offline.top.getChildAt(0)).getChildAt(0)).getChildAt(0);
-		TextView description = (TextView) ((ViewGroup) offline.bottom.getChildAt(1)).getChildAt(1);
-		LinearLayout.LayoutParams next = (LinearLayout.LayoutParams) offline.top.getChildAt(1).getLayoutParams();
-		assertEquals(NORMAL, color(oil));
+		// Every check looks the views up again, so a row or layout params replaced by a click are
+		// read as they are now and not through objects taken before the click.
+		String closed = description(offline).getText().toString();
+		assertEquals(NORMAL, color(oil(offline)));
+		assertEquals(0, nextRowMargin(offline));
 
-		oil.performClick();
+		oil(offline).performClick();
 		// Advancing the main looper 500 ms lets delayed work from the click run before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(PRESSED, color(oil));
-		assertTrue(description.getText().toString(), description.getText().toString().startsWith("Presiunea uleiului. Opriți și verificați"));
+		assertEquals(PRESSED, color(oil(offline)));
+		String open = description(offline).getText().toString();
+		assertTrue(open, open.startsWith("Presiunea uleiului. Opriți și verificați"));
 		// 80 dp is rounded to pixels. At density 1.0 that is (int)(80 + 0.5) = 80; at density 1.5
 		// it is (int)(120 + 0.5) = 120.
-		assertEquals((int) (80 * offline.getResources().getDisplayMetrics().density + 0.5f), next.topMargin);
+		assertEquals((int) (80 * offline.getResources().getDisplayMetrics().density + 0.5f), nextRowMargin(offline));
 
-		oil.performClick();
+		oil(offline).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(NORMAL, color(oil));
-		assertEquals(0, next.topMargin);
+		// The second tap undoes all three: the bitmap, the description and the margin.
+		assertEquals(NORMAL, color(oil(offline)));
+		assertEquals(closed, description(offline).getText().toString());
+		assertEquals(0, nextRowMargin(offline));
 	}
 
 	/** A list that comes after onPause is stored; a failed or broken list leaves the stored grid, and the loading dialog goes. */
@@ -87,10 +90,29 @@
 		// leave children in top.
 		for (String with : new String[] {"error", "page"}) {
 			Await.breakNext("/mobileapplication/icons.php", with);
+			Dialog before = ShadowDialog.getLatestDialog();
 			IndicatorsActivity indicators = Robolectric.buildActivity(IndicatorsActivity.class).setup().get();
-			Await.until("the dialog to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+			// The dialog to wait on is the one this activity showed; an earlier activity's dialog
+			// may already be gone and would let the wait pass without this run's dialog.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotSame(with, before, loading);
+			Await.until("the dialog to go", () -> !loading.isShowing());
 			assertFalse(with, indicators.top.getChildCount() == 0);
 		}
+	}
+
+	// The child indexes fix the layout: the first button of the first row, the description inside
+	// bottom's second child, and the second row, whose top margin makes room for the description.
+	private static ImageButton oil(IndicatorsActivity indicators) {
+		return (ImageButton) ((ViewGroup) ((ViewGroup) indicators.top.getChildAt(0)).getChildAt(0)).getChildAt(0);
+	}
+
+	private static TextView description(IndicatorsActivity indicators) {
+		return (TextView) ((ViewGroup) indicators.bottom.getChildAt(1)).getChildAt(1);
+	}
+
+	private static int nextRowMargin(IndicatorsActivity indicators) {
+		return ((LinearLayout.LayoutParams) indicators.top.getChildAt(1).getLayoutParams()).topMargin;
 	}
 
 	private static int color(ImageButton button) {
